Refresh the messaging list when the user returns from a chat

The session list only changes when the user swipes. After opening a chat and coming back, the list still shows what was loaded before, even if sessions were ended or added meanwhile. The list should reload by itself when the user returns from a chat opened here. The old rows should stay visible until the new ones arrive, and stay if the reload fails. Screens that do not want this should be able to turn it off when creating the fragment. Overlapping reloads must never show the same session twice.

Today the fragment loads sessions from two sources. The array handed to `newInstance` is shown in `onCreateView`. A swipe calls `refresh(true)`, which empties `sessionList`, notifies the adapter and calls `loadSessions`. `onPause` and `onResume` only call super. Sessions are opened from two places: the click listener and the pending-access-key match in `showSessions`. Both build the same `WebViewActivity` intent with the same four extras. Nothing records that a chat was opened, so coming back from the web view leaves the list exactly as it was.

That is the gap. A chat session has a life of its own on the server side. While the user is in the web view, the session they used may close and another may appear. Back on the list they see stale rows until they think to swipe. The natural moment to reload is the return from a chat this list opened. Reloading on every resume would also fire on tab switches and screen unlocks, which is more network traffic than the job needs.

Detecting "return from a chat" takes care. The obvious approach is to set a flag when `startActivity` is called and act on it in `onResume`. That breaks for the pending-key path. `showSessions` runs inside `onCreateView` for the initial array, so a matching key starts the web view before the fragment has even resumed. The next `onResume` would then come from the host finishing its own start, not from the user coming back. The list would reload while the web view is still opening. So I use two flags. `sessionOpened` is set just before `startActivity`. `onPause` turns it into `awaitingReturn`, because the pause is the web view coming to the front. Only a resume after that pause triggers the reload. A tap in the list takes the same path: set, pause, resume, reload.

To set the flag in one place, both opening paths must go through one method. I pull the intent building into a private `openSession(ChatSession)`. It keeps the `isNetworkUrl` check and the extras exactly as they are, and it sets `sessionOpened` just before `startActivity`. The tap path gains the `getActivity() != null` check the pending-key path already had. During a tap the activity is attached anyway, so nothing observable changes there. The pending-key loop now calls `openSession` right after clearing `pendingAccessKey`, so the comment about at most one web view per key still holds.

How the reload shows itself is the next choice. The file already has one way to reload, `refresh(true)`, and calling it from `onResume` would be the shortest route. But `refresh` clears the rows first. The user would land back on an empty list with a spinner, and if the SDK call failed they would get the empty message and lose rows that were probably still valid. A swipe is a deliberate request, so clearing first is fine there. An automatic reload should not throw away what is on screen.

So `loadSessions` gains a second parameter, `replaceOnDone`. When it is true, the current rows stay while the spinner runs, and `sessionList` is cleared inside `onDone` just before `showSessions` appends the new batch. `showSessions` then decides the empty message from the whole list, notifies the adapter and stops the spinner. `refresh` passes false and keeps its clear-first behaviour, so the swipe path is unchanged.

The failure callback has to change too. It used to set the empty message visible unconditionally, and its comment explained that the list was always empty there after `refresh` cleared it. With a replace-style reload the list may still hold rows. The callback now shows the message only when `sessionList` has fewer than one entry, and I rewrite the comment to cover both cases. For the swipe path the list is empty at that point, so it still shows the message, as before.

Adding a second trigger for loads creates a real chance of overlap. `refresh` is public and may probably be called from outside as well. Say one load is in flight and another starts. The second one clears the list, then each `onDone` appends its batch, so the same sessions appear twice. With rows A and B, two overlapping `refresh` calls today end with A, B, A, B. I add a `loading` field, set at the start of `loadSessions` and cleared at the top of both callbacks. `refresh` returns early while it is true. The swipe spinner it skipped is turned off by the running load's `showSessions` or failure callback. `onResume` likewise skips the reload while `loading` is set. With the guard, the second call is a no-op and the list ends with A and B once.

The opt-out needs to work for the existing caller without any change there. The messaging parent calls `newInstance(s, pendingAccessKey)` through an instance expression, which still resolves to the static method. I keep that two-argument signature and make it delegate to a new three-argument overload, passing true. The overload takes `refreshOnReturn` and stores it through a private setter, in the same style as `setSessions` and `setAccessKey`. The field itself defaults to true, so a fragment built by the framework through the empty constructor behaves like the default too.

An alternative would be a static setting like `pendingAccessKey`. That is exactly the awkwardness the header comment already points out: a value shared by every instance. The option belongs to one fragment, so it is an instance field. I also considered putting it in the arguments bundle. Nothing else in this file uses arguments, and sessions are passed through a field too, so a bundle entry would be the odd one out.

Some edge cases need checking. If a replace-style reload returns a batch containing a still-pending access key, `showSessions` opens it. That matches the header's description of later batches, and `openSession` sets `sessionOpened` again, so the next return reloads as well. If the user opens a chat from a fragment created with `refreshOnReturn` false, the flags still advance, but `onResume` does nothing beyond clearing `awaitingReturn`. If `onCreateView` runs again while a load is in flight, that view clears the list and shows the initial array. The pending `onDone` then appends its batch as it would today, and `loading` clears there.

A worked example of the default path. The list shows A and B, the user taps A, and the server ends A while the web view is open. Today, pressing back shows A and B until a swipe. With the change, `onPause` sets `awaitingReturn` and `onResume` calls `loadSessions(true, true)`. A and B stay visible under the spinner until the SDK returns [B]. Then the list is cleared and shows only B, and the empty message stays gone. If the SDK fails instead, A and B remain, the message stays hidden and the spinner stops. A swipe in the same failure case still clears the list and shows the empty message.

The header comment and the `sessionList` doc both describe when the list is emptied. Each gets a sentence about the reload on return, which empties the list only when the new batch arrives. The `loadSessions` spinner comment now mentions the reload on return as well.

Tests should pin down several things. A tap followed by pause and resume fetches sessions exactly once. A resume with no opened chat fetches nothing. A pending-key open during view creation does not reload on the first resume, but does after the following pause and resume. The rows survive a failed reload on return. `refreshOnReturn` false suppresses the fetch. Finally, `refresh` called during an in-flight load leaves the list without duplicate rows.

@@ -4,7 +4,9 @@
  * list and asks the SDK for fresh sessions. newInstance also stores an access key in a static
  * field shared by every instance. When a later batch of sessions contains a session with that key,
  * its URL is opened once and the key is cleared. sessionList lives with the fragment and is
- * cleared when a view is created and before each refresh.
+ * cleared when a view is created and before each refresh. When the user comes back from a chat
+ * opened here, the sessions are fetched again and replace the rows once they arrive; newInstance
+ * can turn this off.
  */
 package com.mellator.sytalin.common.fragment;
 
@@ -46,10 +48,20 @@
     private ChatSessionsAdapter adapter;
     /**
      * Backing list for the adapter; showSessions appends to it, and onCreateView and refresh empty
-     * it first.
+     * it first. A reload on return from a chat empties it only when the new batch arrives.
      */
     private List<ChatSession> sessionList = new ArrayList<>();
     private ChatSession[] sessions;
+    // Whether the list is fetched again when the user comes back from a chat opened here. On by
+    // default; newInstance can turn it off.
+    private boolean refreshOnReturn = true;
+    // Set when a session's web view is started; onPause turns it into awaitingReturn, so a resume
+    // that happens before the web view is in front does not count as a return.
+    private boolean sessionOpened = false;
+    private boolean awaitingReturn = false;
+    // True while a request to the SDK is in flight, so a second load cannot append the same
+    // sessions a second time.
+    private boolean loading = false;
 
     /*****************
      * Constructor
@@ -62,10 +74,23 @@
      * Sessions go to a field read in onCreateView, while the access key goes to the static field.
      */
     public static MoreChildMessagingChildFragment newInstance(ChatSession[] sessions, String accessKey){
+        return newInstance(sessions, accessKey, true);
+    }
+
+    /**
+     * As above; with refreshOnReturn false the list keeps its rows when the user comes back from a
+     * chat and only changes on a swipe.
+     */
+    public static MoreChildMessagingChildFragment newInstance(ChatSession[] sessions, String accessKey, boolean refreshOnReturn){
         MoreChildMessagingChildFragment moreChildMessagingChildFragment = new MoreChildMessagingChildFragment();
         moreChildMessagingChildFragment.setSessions(sessions);
         moreChildMessagingChildFragment.setAccessKey(accessKey);
+        moreChildMessagingChildFragment.setRefreshOnReturn(refreshOnReturn);
         return moreChildMessagingChildFragment;
+    }
+
+    private void setRefreshOnReturn(boolean refreshOnReturn){
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     private void setAccessKey(String pendingKey){
@@ -108,18 +133,7 @@
             public void setOnItemClick(View view, int position) {
                 // Items are read through the adapter at the tapped position.
                 ChatSession chatSession = adapter.getItem(position);
-                // Only http or https URLs open; other URLs are ignored on tap.
-                if (URLUtil.isNetworkUrl(chatSession.getUrl().toString())) {
-                    final Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-                    // The extras that follow set the URL to load, the toolbar title, a refresh
-                    // option and JavaScript for the web view.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("LAUNCH_URL", chatSession.getUrl().toString());
-                    intent.putExtra("SHOW_REFRESH", 1);
-                    intent.putExtra("TOOLBAR_TITLE", getString(AppResources.string.chat_title));
-                    intent.putExtra("ENABLE_JAVASCRIPT", true);
-                    startActivity(intent);
-                }
+                openSession(chatSession);
             }
         });
 
@@ -163,11 +177,24 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A session was started from this list, so this pause is the web view coming to the front.
+        if (sessionOpened) {
+            sessionOpened = false;
+            awaitingReturn = true;
+        }
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Back from a chat: the sessions may have changed while the web view was in front, so they
+        // are fetched again. The old rows stay on screen until the new batch replaces them.
+        if (awaitingReturn) {
+            awaitingReturn = false;
+            if (refreshOnReturn && !loading) {
+                loadSessions(true, true);
+            }
+        }
     }
 
     /**
@@ -175,28 +202,45 @@
      * appended.
      */
     public void refresh(final Boolean refresh){
+        // A load already running delivers its own batch; starting a second one after this clear
+        // would append the same sessions twice.
+        if (loading) {
+            return;
+        }
         sessionList.clear();
         adapter.notifyDataSetChanged();
-        loadSessions(refresh);
-    }
-
-
-    private void loadSessions(final Boolean refreshing) {
-        // true shows the spinner during a swipe refresh; showSessions or the failure callback
-        // turns it off.
+        loadSessions(refresh, false);
+    }
+
+
+    /**
+     * With replaceOnDone true the current rows stay on screen while the request runs and are
+     * swapped for the new batch when it arrives; on failure they are kept.
+     */
+    private void loadSessions(final Boolean refreshing, final boolean replaceOnDone) {
+        loading = true;
+        // true shows the spinner during a swipe refresh or a reload on return; showSessions or
+        // the failure callback turns it off.
         binding.swipeLayout.setRefreshing(refreshing);
         Promise<ChatSession[], Sytalin.Error, Void> p = Sytalin.getAvailableChatSessions(getActivity());
         p.done(new DoneCallback<ChatSession[]>() {
             @Override
             public void onDone(ChatSession[] s) {
+                loading = false;
+                if (replaceOnDone) {
+                    sessionList.clear();
+                }
                 showSessions(s);
             }
         }).fail(new FailCallback<Sytalin.Error>() {
             @Override
             public void onFail(Sytalin.Error e) {
-                // On failure the list stays empty after refresh cleared it, so the empty message
-                // is shown.
-                binding.emptyResponseMessaging.setVisibility(View.VISIBLE);
+                loading = false;
+                // After refresh cleared the list it is empty, so the empty message is shown; a
+                // reload on return keeps its old rows and leaves the message as it was.
+                if (sessionList.size() < 1) {
+                    binding.emptyResponseMessaging.setVisibility(View.VISIBLE);
+                }
                 binding.swipeLayout.setRefreshing(false);
             }
         });
@@ -227,20 +271,30 @@
                 // sessions in the loop cannot match, so at most one web view is opened per key.
                 if (chatSession.getAccesskey().equals(pendingAccessKey)) {
                     pendingAccessKey = null;
-                    // This can run from a promise callback, so the activity is checked before
-                    // building the intent.
-                    if (getActivity() != null && URLUtil.isNetworkUrl(chatSession.getUrl().toString())) {
-                        final Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("LAUNCH_URL", chatSession.getUrl().toString());
-                        intent.putExtra("SHOW_REFRESH", 1);
-                        intent.putExtra("TOOLBAR_TITLE", getString(AppResources.string.chat_title));
-                        intent.putExtra("ENABLE_JAVASCRIPT", true);
-                        startActivity(intent);
-                    }
+                    openSession(chatSession);
                 }
             }
         }
     }
 
+    /**
+     * Opens a session's URL in the web view. Only http or https URLs open; others are ignored.
+     * This can run from a promise callback, so the activity is checked before building the intent.
+     */
+    private void openSession(ChatSession chatSession){
+        if (getActivity() != null && URLUtil.isNetworkUrl(chatSession.getUrl().toString())) {
+            final Intent intent = new Intent(getActivity().getApplicationContext(), WebViewActivity.class);
+            // The extras that follow set the URL to load, the toolbar title, a refresh option and
+            // JavaScript for the web view.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("LAUNCH_URL", chatSession.getUrl().toString());
+            intent.putExtra("SHOW_REFRESH", 1);
+            intent.putExtra("TOOLBAR_TITLE", getString(AppResources.string.chat_title));
+            intent.putExtra("ENABLE_JAVASCRIPT", true);
+            // Remembered so the list is fetched again when the user comes back from this chat.
+            sessionOpened = true;
+            startActivity(intent);
+        }
+    }
+
 }
